The satisfaction view jumps between its large and compact looks in a single step: the emotion width, title size and title colour all change at once when setLargeStyle is called. When a user moves from one choice to another, this reads as a flicker. Callers should be able to ask setLargeStyle, through a second boolean argument, for a short smooth switch. A switch interrupted halfway should carry on from where it stands, and a view removed from the window mid-switch should end in the requested look. Existing single-argument calls must keep switching immediately with the same final look.

Today setLargeStyle takes one boolean and writes the whole look straight away. The large branch gives the emotion a width of 65dp and the title 18dp, the major colour and fake bold, and it shows the indicator. The compact branch gives 50dp, 14dp, the minor colour and no fake bold, and it makes the indicator invisible. The params are then reassigned so the new width takes effect. Nothing exists between those two states, so a choice that gains or loses emphasis snaps.

For a control whose whole purpose is to show which emotion is picked, that snap is the awkward part. The width change moves the layout around the emotion, and the title changes size in the same frame. A short transition makes it clear that one choice is growing and another shrinking. I want it to be opt-in, because a caller that builds a view and styles it before display has no use for motion.

BtsCommentOptionLayout calls setLargeStyle(true) on an item, so the one-argument method has to stay and keep its meaning. I make it delegate to a two-argument overload with animation off. That path writes the same final values in the same call, and it also stops a transition that is still moving. Without that stop, a later frame could overwrite the look the caller has just set.

The obvious shortcut is to animate scaleX and scaleY on the emotion. I reject it because scaling does not change measured size: the title would not move with the emotion, and the real width would still have to jump at one end. The present code defines the look through layout width and text size, so the transition should go through the same properties. The cost is a layout pass per frame, which I accept for one small view over 200 ms.

I describe the look as a single fraction, where 0 is compact and 1 is large. One method takes the fraction and sets width, title size and title colour from it. Both the immediate and the animated paths use that method, so the two looks are defined once and cannot drift apart. The literals 65, 50, 18 and 14 become named constants, since each is now one end of a range instead of a value buried in a branch.

Take a device where ViewUtils.dp2px probably turns 50dp into 100 px and 65dp into 130 px. Going from compact to large today, the width goes from 100 straight to 130 and the title from 14dp to 18dp. With the animated form the view passes through the values between: at fraction 0.5 the width is 115 px and the title is 16dp, and at fraction 1 it lands on 130 px and 18dp. The one-argument call still goes directly to 130 px and 18dp.

Interruption is the case most likely to go wrong. Suppose a growing view has reached 0.5 and the caller asks for an animated compact look. I cancel the running animator, which leaves the stored fraction at the last applied frame, and start a new one from 0.5 to 0. Its duration is scaled by the remaining distance, so it takes 100 ms instead of 200 and keeps roughly the same pace. Restarting from 1 would itself cause a visible jump.

Two parts of the look have no useful middle: fake bold and the indicator. I set both at the moment of the call. The comment on setLargeStyle says that it overrides the indicator state set by update and that call order decides which one shows. If the indicator changed only when the animation finished, an update made during those 200 ms would be silently overridden later, and that rule would break. Acting immediately keeps the rule true in both forms.

Setting fake bold up front has a second benefit. It is written directly on the title's paint, and by itself that does not ask the view to lay out or draw again. The size changes that follow do. Flipping it after the last frame could leave the title with its old weight until something else redraws it. In the immediate path, bold now comes before the size within the same call, which makes no difference to the final look.

There are situations where animating makes no sense. Before any style has been applied, the emotion and title probably still carry whatever the layout resource gives them, which need not be either look, so there is no honest starting fraction. I start the stored fraction at an unset value of -1 and apply the target directly in that case. The same applies when the view is not shown, because nobody would see the frames, and when it already stands at the target.

A view can also leave the window while the animator runs. Left alone, the animator would hold the view through its listener and keep updating it for the rest of its time. Cancelling would stop that, but would freeze the view between two looks if it were attached again. So in onDetachedFromWindow I end a started animator, which jumps it to its target value and applies that frame. The view is then always left in the look that was last requested.

For the title colour I use the platform's ArgbEvaluator between the minor and major palette colours, because interpolating the packed integers directly would bleed one channel into another. At the two ends I return the palette colour itself and do not pass it through the evaluator. Settled views, and every one-argument call, therefore show exactly the resource colour they show now, whatever rounding the evaluator does.

Equality is documented as resting on degree, title and emotionId only, and I leave it so. The stored fraction and the animator are passing presentation state, and two views for the same choice should not become unequal because one is halfway through growing. The new fields stay private, so nothing outside the class comes to depend on them. The header and method comments need to say that the switch can be immediate or gradual.

Tests should first pin the one-argument form: after true, the width equals the converted 65dp, the title is 18dp, major and fake bold, and the indicator is shown; after false, the compact set holds. An animated call before any style, or on a view that is not shown, should give the final look synchronously. With a shown view, a reversal midway should never step outside the range between its current fraction and the target, and detaching midway should leave the target look. An update made during a switch should keep its own indicator choice once the switch has settled.

@@ -1,12 +1,15 @@
 /*
  * Displays one satisfaction choice: an emotion image that a downloaded Lottie animation can
  * replace, a title, an indicator mark and an anonymity label. update fills the view for a degree
- * and title, setLargeStyle switches between a large and a compact look, and resetAnimation replays
+ * and title, setLargeStyle switches between a large and a compact look, either at once or as a
+ * short transition when the caller asks for one, and resetAnimation replays
  * the animation. Equality and hash use the stored degree, title and emotionId rather than the
  * view's identity.
  */
 package com.didi.carmate.detail.view.widget.comment;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -36,6 +39,19 @@
  */
 public class BtsStatisfactionView extends LinearLayout {
 
+    // Positions between the two looks; a running switch passes through the values in between.
+    private static final float STYLE_UNSET = -1f;
+    private static final float STYLE_COMPACT = 0f;
+    private static final float STYLE_LARGE = 1f;
+
+    private static final int COMPACT_EMOTION_DP = 50;
+    private static final int LARGE_EMOTION_DP = 65;
+    private static final int COMPACT_TITLE_DP = 14;
+    private static final int LARGE_TITLE_DP = 18;
+
+    // Milliseconds for a full switch; a partial one takes proportionally less.
+    private static final long STYLE_ANIM_DURATION = 200L;
+
     LottieAnimationView animationView;
     BtsTextView titleView;
     ImageView indicatorView;
@@ -44,6 +60,10 @@
     String titleText;
     String emotionId;
     int emotionType;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator styleAnimator;
+    private float styleFraction = STYLE_UNSET;
 
     public BtsStatisfactionView(Context context) {
         this(context, null);
@@ -119,29 +139,88 @@
      * Large style gives a 65dp emotion, an 18dp bold title in the major colour, and a shown
      * indicator. Compact gives 50dp, a 14dp regular title in the minor colour, and an invisible
      * indicator. This overrides the indicator state set by update, so call order decides which one
-     * shows.
+     * shows. The look changes at once, and an animated switch still running is stopped.
      */
     public void setLargeStyle(boolean largeStyle) {
+        setLargeStyle(largeStyle, false);
+    }
+
+    /**
+     * Same looks as above. With animated set, width, title size and title colour move there
+     * gradually from where they stand; the bold title and the indicator still change at once, so
+     * a later update keeps its say over the indicator. The switch is immediate when no style has
+     * been applied yet or the view is not shown.
+     */
+    public void setLargeStyle(boolean largeStyle, boolean animated) {
         // 展示大图或紧凑表情布局
-        ViewGroup.LayoutParams params = animationView.getLayoutParams();
+        if (styleAnimator != null) {
+            styleAnimator.cancel();
+            styleAnimator = null;
+        }
         TextPaint paint = titleView.getPaint();
+        paint.setFakeBoldText(largeStyle);
         if (largeStyle) {
-            params.width = ViewUtils.dp2px(getContext(), 65);
-            titleView.setTextColor(getContext().getResources()
-                    .getColor(DetailResources.Color.bts_palette_text_major));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            paint.setFakeBoldText(true);
             ViewUtils.show(indicatorView);
         } else {
-            params.width = ViewUtils.dp2px(getContext(), 50);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            titleView.setTextColor(getContext().getResources()
-                    .getColor(DetailResources.Color.bts_palette_text_minor));
-            paint.setFakeBoldText(false);
             indicatorView.setVisibility(INVISIBLE);
         }
+
+        float target = largeStyle ? STYLE_LARGE : STYLE_COMPACT;
+        if (animated && styleFraction != STYLE_UNSET && styleFraction != target && isShown()) {
+            startStyleAnimation(target);
+        } else {
+            applyStyle(target);
+        }
+    }
+
+    private void startStyleAnimation(float target) {
+        styleAnimator = ValueAnimator.ofFloat(styleFraction, target);
+        styleAnimator.setDuration((long) (STYLE_ANIM_DURATION * Math.abs(target - styleFraction)));
+        styleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStyle((Float) animation.getAnimatedValue());
+            }
+        });
+        styleAnimator.start();
+    }
+
+    private void applyStyle(float fraction) {
+        styleFraction = fraction;
+        titleView.setTextColor(getTitleColor(fraction));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                COMPACT_TITLE_DP + (LARGE_TITLE_DP - COMPACT_TITLE_DP) * fraction);
+
+        int compactWidth = ViewUtils.dp2px(getContext(), COMPACT_EMOTION_DP);
+        int largeWidth = ViewUtils.dp2px(getContext(), LARGE_EMOTION_DP);
+        ViewGroup.LayoutParams params = animationView.getLayoutParams();
+        params.width = Math.round(compactWidth + (largeWidth - compactWidth) * fraction);
         // Reassigning the params makes the new width take effect.
         animationView.setLayoutParams(params);
+    }
+
+    private int getTitleColor(float fraction) {
+        int compactColor = getContext().getResources()
+                .getColor(DetailResources.Color.bts_palette_text_minor);
+        int largeColor = getContext().getResources()
+                .getColor(DetailResources.Color.bts_palette_text_major);
+        // The settled looks use the palette colours untouched.
+        if (fraction <= STYLE_COMPACT) return compactColor;
+        if (fraction >= STYLE_LARGE) return largeColor;
+        return (Integer) colorEvaluator.evaluate(fraction, compactColor, largeColor);
+    }
+
+    /**
+     * Ends a running style switch, which leaves the view in the requested look rather than
+     * between the two.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (styleAnimator != null && styleAnimator.isStarted()) {
+            styleAnimator.end();
+        }
+        styleAnimator = null;
     }
 
     /**
